Any media event that arrives while no multi-screen service is attached is simply dropped, and a service attached or swapped in halfway through playback starts out knowing nothing. It has no duration, volume, mute flag or play/pause state until the player happens to send the next event, and for duration, volume or mute that may never happen. The listener should keep track of the current playback state and bring a newly attached service up to date at once. State from a finished or stopped video must not be carried over to the next one.

Today the listener is a stateless relay. Each MediaListener method reads the service field, forwards the call if the field is non-null, and prints and swallows any RemoteException. setService only assigns the field. The header comment says it plainly: the class does nothing while that field is null. Whatever the player reports before the service is set, or before a different service is set, is gone.

That matters because most of these events are one-off. The player reports a duration once per video, and volume and mute only when they change. A service connected a few seconds into playback, or reconnected after its process restarted, can sit for the rest of the video without a duration and with a wrong idea of whether playback is paused. Position updates are probably frequent, so they heal on their own. The state events do not.

The remedy follows from the file's own job. The listener sees every event, so it can remember the latest value of each piece of state. When setService hands it a service, it replays that state to the service in a sensible order. I keep the relay exactly as it is: every method still forwards to the current service under the same null check and the same catch. The only new work is a line or two per method that records what the event means before forwarding it.

The state I record is small. lastDuration, lastPosition and lastVolume are ints that start at -1, meaning "never reported". lastMute is a Boolean that stays null until onMute runs. playStarted is set by onPlayStart. playbackState holds one of STATE_NONE, STATE_LOADING, STATE_PLAYING and STATE_PAUSED, set by onLoading, onPlay and onPause. onStop and onPlayEnd call a small clearSession helper. It resets the per-video parts (state, the started flag, position and duration) but keeps volume and mute. Those belong to the device rather than the video, so they stay valid for the next video.

I chose a handful of typed fields over a queue of recorded events. A queue would replay history, which includes stale positions and superseded volume changes, and it would need a bound. The service only needs the present state, and one field per aspect expresses that directly. I also chose not to replay terminal events. Telling a newly attached service onStop or onPlayEnd about a video it never saw is noise, so after a stop or an end the session is cleared and only volume and mute are replayed.

The replay order tries to resemble a real session. It sends onDurationChanged first, then onVolumeChange and onMute, then onPlayStart if playback had started, then onPositionChange with the last position, and finally the event matching playbackState: onLoading, onPlay or onPause. STATE_NONE sends nothing for the final step. Sending the position before the state event means a service that reacts to onPlay or onPause already knows where playback stands. A loading state mid-play, for example while buffering, replays as onPlayStart followed by onLoading. Loading before the first start replays only onLoading, because playStarted is still false.

setService now does three things. First, it returns early if the same instance is set again. Replaying to a service that already received every event live would hand it duplicates. Previously, setting the same instance twice had no visible effect, and that stays true. Second, it assigns the field. Third, if the new value is non-null, it replays to the parameter rather than re-reading the field, so a concurrent setService cannot split one replay across two services. Setting null still only clears the field. Recording continues while the field is null, and that is the whole point of the change.

The replay sits in one try/catch with the same printStackTrace handling the event methods use. If the service dies partway through, the rest of the replay is pointless, and throwing out of setService would be a new failure mode for its callers. The recorded state is not touched by a failed replay, so the next setService tries again from the same state. In the same way, when a live forward fails, the event is lost for that service but is still recorded. I reword the comment in onPause to say exactly that, because "this pause event is lost" is no longer the whole truth.

Here is a first example. The player sends onDurationChanged(120000), onVolumeChange(30), onPlayStart(), onPositionChange(4500) and onPause() while the field is null, and then setService(s) runs. With the present lines, s receives nothing. It first learns anything when the player sends its next event, and it never learns the duration or the volume. With the new lines, s immediately receives onDurationChanged(120000), onVolumeChange(30), onPlayStart(), onPositionChange(4500) and onPause(), in that order. onMute is skipped because lastMute is still null.

Here is a second example. The same session continues with onStop(), then setService(t) attaches a different service. Today t receives nothing. With the change, clearSession has reset duration, position, the started flag and the state, so t receives only onVolumeChange(30). Had onMute(true) been seen at any point, t would also receive onMute(true).

There are a few edge cases. The -1 sentinels mean a player that reports a negative duration or position would have that value relayed live but not replayed; negative values carry no meaning for a service anyway. Zero is a legitimate volume and a legitimate start position, so the checks are >= 0 rather than > 0. The replayed position is the last reported one. During playback it is probably a little stale, but the next live onPositionChange corrects it. getStartedPosition keeps its behaviour, including the 0 fallback and the success-path log. The start position is a query the service answers, not state the player reports.

Threading stays as it was. The new fields are written on whatever thread delivers events, probably the player's. setService reads them on its caller's thread. A replay that interleaves with a live event could deliver that one event twice or slightly out of order. That does no more harm than the unsynchronised field access already present, and adding locks around remote calls could stall the player, so I leave it alone.

The header comment has to change. It no longer matches MultiScreenMediaListenerImpl, and "does nothing while that field is null" is now false. I also update the field comment to describe the replay on setService. No public method signature changes, no new import is needed, and MediaListener callers keep the same methods with the same results.

A test should drive a mock IMultiScreenService and pin down several behaviours. It should check that events sent before setService are replayed in the stated order. It should check that setting the same instance twice does not replay. It should check that after onStop or onPlayEnd only volume and mute are replayed. It should check that a RemoteException thrown during replay neither escapes setService nor stops a later setService from replaying the full state. Finally, it should check that live forwarding after attachment is unchanged: one remote call per event.

@@ -1,8 +1,9 @@
 /*
- * Relays each MediaListener event to an IMultiScreenService held in a settable field, and does
- * nothing while that field is null. Remote failures are printed and swallowed, so no event method
- * ever throws RemoteException to its caller. The behaviour matches MultiScreenMediaListenerImpl,
- * except that getStartedPosition also logs the value it received before returning it.
+ * Relays each MediaListener event to an IMultiScreenService held in a settable field. It also
+ * remembers the latest playback state, so that a service attached through setService is brought
+ * up to date by replaying that state to it; while no service is set, events are only recorded.
+ * Remote failures are printed and swallowed, so no event method ever throws RemoteException to
+ * its caller. getStartedPosition also logs the value it received before returning it.
  */
 package com.youku.multiscreen;
 
@@ -13,20 +14,91 @@
 
 public class ServiceMediaListenerImpl implements MediaListener{
 	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	
 	/**
 	 * Null until setService runs; every method reads it on each call, so it can be swapped between
-	 * events.
+	 * events. A newly set service receives a replay of the recorded state below.
 	 */
 	private IMultiScreenService multiScreenService;
 	
+	/** Latest reported values; -1 means not reported for the current video. */
+	private int lastDuration = -1;
+	private int lastPosition = -1;
+	/** Latest reported volume; kept across videos, -1 until first reported. */
+	private int lastVolume = -1;
+	/** Latest reported mute flag; kept across videos, null until first reported. */
+	private Boolean lastMute;
+	/** Whether onPlayStart has been seen for the current video. */
+	private boolean playStarted;
+	/** Latest loading, playing or paused state of the current video. */
+	private int playbackState = STATE_NONE;
+	
 	public void setService(IMultiScreenService multiScreenService) {
+		if (this.multiScreenService == multiScreenService) {
+			return;
+		}
 		this.multiScreenService = multiScreenService;
+		if (multiScreenService != null) {
+			replayState(multiScreenService);
+		}
+	}
+	
+	/**
+	 * Brings a newly attached service up to date with the recorded state. A remote failure stops
+	 * the replay and leaves the recorded state untouched for the next setService.
+	 */
+	private void replayState(IMultiScreenService service) {
+		try {
+			if (lastDuration >= 0) {
+				service.onDurationChanged(lastDuration);
+			}
+			if (lastVolume >= 0) {
+				service.onVolumeChange(lastVolume);
+			}
+			if (lastMute != null) {
+				service.onMute(lastMute.booleanValue());
+			}
+			if (playStarted) {
+				service.onPlayStart();
+			}
+			if (lastPosition >= 0) {
+				service.onPositionChange(lastPosition);
+			}
+			switch (playbackState) {
+			case STATE_LOADING:
+				service.onLoading();
+				break;
+			case STATE_PLAYING:
+				service.onPlay();
+				break;
+			case STATE_PAUSED:
+				service.onPause();
+				break;
+			default:
+				break;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Forgets the state of the finished video; volume and mute are kept. */
+	private void clearSession() {
+		playbackState = STATE_NONE;
+		playStarted = false;
+		lastPosition = -1;
+		lastDuration = -1;
 	}
 	
 	@Override
 	public void onPause() {
+		playbackState = STATE_PAUSED;
 		// The null check sits inside the try, so a remote failure only prints a stack trace and
-		// this pause event is lost.
+		// this pause event is lost for the current service; it is still recorded for replay.
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onPause();
@@ -38,6 +110,7 @@
 
 	@Override
 	public void onPlayStart() {
+		playStarted = true;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onPlayStart();
@@ -49,6 +122,7 @@
 	
 	@Override
 	public void onPlay() {
+		playbackState = STATE_PLAYING;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onPlay();
@@ -60,6 +134,7 @@
 	
 	@Override
 	public void onPositionChange(int position) {
+		lastPosition = position;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onPositionChange(position);
@@ -71,6 +146,7 @@
 	
 	@Override
 	public void onDurationChanged(int duration) {
+		lastDuration = duration;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onDurationChanged(duration);
@@ -82,6 +158,7 @@
 	
 	@Override
 	public void onVolumeChange(int volume) {
+		lastVolume = volume;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onVolumeChange(volume);
@@ -93,6 +170,7 @@
 	
 	@Override
 	public void onMute(boolean mute) {
+		lastMute = Boolean.valueOf(mute);
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onMute(mute);
@@ -104,6 +182,7 @@
 	
 	@Override
 	public void onStop() {
+		clearSession();
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onStop();
@@ -115,6 +194,7 @@
 
 	@Override
 	public void onPlayEnd() {
+		clearSession();
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onPlayEnd();
@@ -126,6 +206,7 @@
 
 	@Override
 	public void onLoading() {
+		playbackState = STATE_LOADING;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onLoading();
